When one of the dialog requests finishes, the user learns very little. A chosen status, a birthday or a support service link that is accepted just closes its screen without a word, and any failure gives the same generic error. Code that starts such a request should be able to supply its own text for success, its own text for failure, or both, as string resources. The success text should appear as a short toast once the screen has been told to close. Requests that supply nothing must behave exactly as they do now.

The callback answers several requests, and for the three documented types the success side does only screen work. Type 4 puts the saved link on the edit screen and calls onSaved, type 6 dismisses the status prompt, and type 8 finishes the activity behind the birthday screen. None of them says anything to the user. On the other side, showError always passes R.string.error_generic to ToastHelper, so a rejected link and a rejected birthday read the same.

The cause is that the object has nowhere to keep a text. It holds an owner, a callback type and, for the link, a value. The code that builds it knows best what the user was trying to do, yet it has no way to pass that on. Subclassing does not help either, because onSuccess is final. So the need is for two optional pieces of state on the callback, with defaults that reproduce the present behaviour.

I could choose a text per type inside the switch, but that would change what every existing request shows and would need new strings that I would have to invent. The same type may also be started from more than one place, and those places may want different words or none. Letting the caller supply the text keeps the switch about closing screens and keeps the wording with whoever starts the request.

I could also add more constructor parameters. There are already two constructors, and the callback type is an int, as a string resource id is. Three ints in a row are easy to swap without the compiler noticing. Two small chained methods, withSuccessMessage and withFailureMessage, name what is being passed, can be used separately, and return the callback so that they fit where callers assign a fresh instance straight to request.callback. The existing constructors stay as they are, so callers that pass an owner and a type, such as type 8 for the birthday, keep compiling, and the public value that the support service loader sends as its url parameter is not touched.

The defaults carry the compatibility. The success text starts at 0, which is not a valid resource id and here means that nothing is shown. The failure text starts at R.string.error_generic. Passing 0 to withFailureMessage goes back to that generic text, because a failure with no message at all would be worse than today, and asking for resource 0 would probably throw when the toast is built. I keep both fields private, unlike owner and value, so that this rule cannot be bypassed by assigning 0 directly.

The order inside onSuccess matters. The toast needs a context, and each success branch tells its screen to go away. Dismissing a fragment is probably asynchronous, but I do not want to depend on when it detaches, so each branch reads getContext() first, then does its screen work, then shows the text. That also means the confirmation comes only after the link has been put on the screen or the prompt has been dismissed. If the fragment is already detached, the context is null and the toast is skipped, which is how showError treats a missing context today.

For the toast itself I want one place that does the null check and the ToastHelper call, so showMessage takes over the present body of showError with the text as a parameter. showError keeps its name and its single context parameter, and only stops being static because it now reads the instance's failure text. The failure branches call it from an instance method, so they need no change. showSuccess adds the one extra condition, that a text was supplied at all.

Take a birthday callback of type 8 built with only its owner. Today a success finishes the activity and shows nothing, and a failure toasts R.string.error_generic. With the new code successMessage is 0 and failureMessage is R.string.error_generic, so both results are the same. Now suppose a caller wants to confirm with its own string id, say 2131820600. Today there is nothing to hand it to. With withSuccessMessage(2131820600) the activity is finished as before, and then ToastHelper receives the context read beforehand, 2131820600 and Toast.LENGTH_SHORT.

Types outside the three handled ones fall to the default branch of onSuccess and do nothing. A text set on such a callback is therefore never shown on success. I leave that alone, since without a known owner type there is no context to take, and I say in the class comment that the texts belong to the types listed there. A caller that chooses its type at run time should keep that in mind.

Tests should pin the defaults first: for types 4, 6 and 8 a success without a text produces no toast, and a failure produces the generic one. Then, for each type, a supplied success text should appear once and the screen should still close, a supplied failure text should replace the generic one, and 0 as the failure text should bring the generic one back. A detached fragment with a text set should show nothing. One check is worth making by hand: that ToastHelper copes with the context of an activity that is finishing, which it probably does, as a toast is not tied to the activity's window.

@@ -20,12 +20,18 @@
  * 6: the activity status chosen in the status prompt (owner: the prompt's button): once set, the prompt closes.
  * 8: the birthday sent from the birthday screen: once set, the screen closes; a failure gives the input back.
  * 4: a support service's link (value) sent from its edit screen (owner): once saved, the screen shows it and closes.
+ * For each of these types the caller may set the text shown on success (none by default) and on failure (a generic
+ * error by default).
  */
 public class ActionApiCallback extends AbstractAsyncCallback {
     public final int callbackType;
     public Object owner;
     /** What the request sent, where the answer needs it. */
     public String value;
+    /** String resource shown once the request succeeded; 0 shows nothing. */
+    private int successMessage;
+    /** String resource shown when the request failed. */
+    private int failureMessage = R.string.error_generic;
 
     public ActionApiCallback(Object owner, int callbackType) {
         this.owner = owner;
@@ -37,21 +43,44 @@
         this.value = value;
     }
 
+    /** Sets the string resource to show once the request succeeded; 0 shows nothing. */
+    public ActionApiCallback withSuccessMessage(int message) {
+        successMessage = message;
+        return this;
+    }
+
+    /** Sets the string resource to show when the request failed; 0 goes back to the generic error. */
+    public ActionApiCallback withFailureMessage(int message) {
+        failureMessage = message != 0 ? message : R.string.error_generic;
+        return this;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (callbackType) {
             case 4: {
                 SupportServiceEditUrlFragment fragment = (SupportServiceEditUrlFragment) owner;
+                // Taken first: the screen may be detached once it closes.
+                Context context = fragment.getContext();
                 SupportServiceEditUrlFragment.updateUrl(fragment, value);
                 SupportServiceEditUrlFragment.onSaved(fragment);
+                showSuccess(context);
                 return;
             }
-            case 6:
-                ((StatusPromptFragment) ((ActionClickListener) owner).target).dismissAllowingStateLoss();
+            case 6: {
+                StatusPromptFragment fragment = (StatusPromptFragment) ((ActionClickListener) owner).target;
+                Context context = fragment.getContext();
+                fragment.dismissAllowingStateLoss();
+                showSuccess(context);
                 return;
-            case 8:
-                ActivityUtils.finishIfAlive(((BirthdayConfirmFragment) owner).getActivity());
+            }
+            case 8: {
+                BirthdayConfirmFragment fragment = (BirthdayConfirmFragment) owner;
+                Context context = fragment.getContext();
+                ActivityUtils.finishIfAlive(fragment.getActivity());
+                showSuccess(context);
                 return;
+            }
             default:
                 return;
         }
@@ -85,9 +114,19 @@
         }
     }
 
-    private static void showError(Context context) {
+    private void showSuccess(Context context) {
+        if (successMessage != 0) {
+            showMessage(context, successMessage);
+        }
+    }
+
+    private void showError(Context context) {
+        showMessage(context, failureMessage);
+    }
+
+    private static void showMessage(Context context, int message) {
         if (context != null) {
-            ToastHelper.show(context, R.string.error_generic, Toast.LENGTH_SHORT);
+            ToastHelper.show(context, message, Toast.LENGTH_SHORT);
         }
     }
 }
